On the report screen the submit button stays greyed out while the comment is shorter than 10 characters or longer than 4000 once trimmed, but nothing tells the user why. The character counter also counts surrounding spaces, so it can show a number the check ignores. Users should see an inline message as soon as what they typed is outside the allowed bounds, and a counter that matches the rule.

Today `ReportScreen` trims the comment and computes `commentValid` as `10 <= length && length < 4001`. That flag is used only as one input to `submitEnabled`. Under the field, the counter receives `((String) comment.getValue()).length()` and 4000, so it counts the raw text. When the comment is invalid, the only sign is a disabled button, and it looks the same as when the scooter is disconnected or a send is running. For a comment of "abc", the counter gets 3, the button is disabled and no message appears. For "  hello world  ", the counter gets 15 while the check uses 11.

I want a hint under the counter whenever the typed text is non-empty but fails the bounds. It should disappear once the text is valid. I reuse `LazyStringAccessors.stringResourceProvider5Entry6`, which the screen already shows when the server answers `commentaire_invalide`. That keeps the local message consistent with the server's, and it needs no new string resource. I also pass the trimmed `length` to the counter, so the number shown is the number checked. Another option is to recolour the counter, but the colour scheme members used here only give secondary, accent, surface and border colours, and `ComponentsKt.ErrorMessage` is already the screen's way to show an error line.

The visibility test is computed right after `commentValid` as `!text.isEmpty() && !commentValid`, using the raw `text`. An untouched field therefore opens without an error. A comment of only spaces is non-empty but trims to 0, so it does show the hint, which is right because it can never be sent. Text over 4000 trimmed characters also shows the hint. Under the new lines, "abc" gives a counter of 3 and the hint. "  hello world  " gives a counter of 11 and no hint. The empty string gives 0 and no hint.

For the composer, the hint follows the pattern of the media error block. One branch opens a keyed group, draws `ErrorMessage` and closes it with `q(false)`. The other branch opens and closes an empty group with a different key. Slot positions after this point then stay stable whether or not the hint is drawn. Everything after it, including the slots for the removal handler and the submit action, keeps its order. The submit condition, the stored comment and what `GaugeTask` receives do not change, so callers such as the navigation graph and the restart lambda are unaffected. The comment that said the counter ignores the tested length becomes false and has to be rewritten.

A test should type "abc" and expect the invalid-comment message. It should type twelve letters and expect the message to be gone and the counter to read 12. It should type only spaces and expect the message. It should also check that a freshly opened screen shows no message.

@@ -216,6 +216,9 @@
             // The bounds are 10 and 4000 inclusive: lengths 9 and 4001 fail, while 10 and 4000
             // pass.
             boolean commentValid = 10 <= length && length < 4001;
+            // The inline hint appears only once something has been typed, so an untouched field
+            // does not open with an error. Text made only of spaces is non-empty and shows it.
+            boolean showCommentHint = !text.isEmpty() && !commentValid;
             q1.r_2 screenModifier = v.l_2.w(l2.c, v.l_2.t(composer));
             b0.f_2 top = b0.k.c;
             q1.h_2 start = q1.c_2.p;
@@ -314,14 +317,26 @@
             x3_2.a(commentValue, (v8.c_2) onCommentChange, l2.d(base, 1.0F), false, null, null,
                     ReportScreenKt.counterLambda, null, null, false, null, null, null, false, 0, 4, null, null,
                     composer, 12583296, 805306368, 7864184);
-            // The counter gets two format arguments: the length of the stored comment string and
-            // the fixed 4000. It does not use the length tested at 160.
+            // The counter gets two format arguments: the trimmed length tested at 160 and the
+            // fixed 4000, so the number shown is the one the validity check uses.
             String counterText = m5.f_2.D((f0_2) LazyStringAccessors.stringResourceProvider5Entry5.getValue(),
-                    new Object[]{((String) comment.getValue()).length(), 4000}, composer);
+                    new Object[]{length, 4000}, composer);
             q1.r_2 counterModifier = b0.e_2.C(l2.d(base, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
             w0 counterStyle = ((f8_2) composer.k(h8_2.a)).o;
             u7_2.b(counterText, counterModifier, ((v0) composer.k(x0.a)).s_3, 0L, null, null, null, 0L, null,
                     new l3.k(6), 0L, 0, false, 0, 0, counterStyle, composer, 48, 0, 130040);
+            // A typed comment outside the bounds shows the message used for the server code
+            // commentaire_invalide, so the disabled button has a visible reason. Both branches
+            // leave one group here.
+            if (showCommentHint) {
+                composer.c0(1849958401);
+                ComponentsKt.ErrorMessage(m5.f_2.D((f0_2) LazyStringAccessors.stringResourceProvider5Entry6.getValue(),
+                        new Object[0], composer), null, composer, 0, 2);
+                composer.q(false);
+            } else {
+                composer.c0(1849958402);
+                composer.q(false);
+            }
             // The label gets 5 as its format argument, the same limit used by canAdd and the slot
             // loop.
             SectionLabel(m5.f_2.D((f0_2) LocaleStrings.assistancePiecesLabel.getValue(), new Object[]{5}, composer),
